Interstitial ads can currently be shown back to back. Every request the game makes for an interstitial goes straight to the ad SDK. Nothing stops a player from seeing one full-screen ad after another when several requests come close together, for example on consecutive finished puzzles. That is irritating and invites bad reviews.

I would like a minimum gap between interstitials. Requests that come too soon after the last interstitial should be dropped quietly. The limit must still apply after the app is closed and reopened, because the process is ended on every exit.

Today `showChartboost` only posts `SHOW_CHARTBOOST` to the main-thread handler. The handler's case for that code calls `chartboost.showInterstitial()` with no condition at all. The game asks for interstitials through `ControladorPantalles`, which calls `mainActivity.showChartboost()`. So each such call becomes a full-screen ad, however recently the previous one was shown. The activity keeps no record of when an interstitial last appeared, so it has nothing to compare against.

The fix is a frequency cap. It keeps the time of the last interstitial shown and ignores requests that arrive before a fixed interval has passed. I am choosing a time-based cap over "one in every N requests". How often an ad feels intrusive depends on elapsed time, not on how many puzzles the player has finished. A counter would also reset in awkward ways.

The check belongs in the handler, not in `showChartboost` itself. The class comment promises that `showAds`, `hideAds` and `showChartboost` may be called from any thread. If the check ran in the caller's thread, two requests from different threads could both read the old time and both pass. The handler runs on the main thread, so every check and update of the stored time happens one after another there. When several requests are queued, the first one shows and the rest find a fresh time and are dropped. I will say this in the class comment so nobody later moves the check out of the handler.

Persistence is needed because of how this activity ends. `onDestroy` calls `System.exit(0)`, so a plain field would start from zero on every launch. A player could then reopen the app and get an interstitial right away after seeing one seconds earlier. I will store the time in the activity's `SharedPreferences` under a new private file name and key. `onCreate` reads it back right after the SDK is set up. Since the value is written at the moment an interstitial is shown, nothing extra has to happen in `onPause` or `onDestroy`. The write uses `commit()` rather than `apply()`, which is the safer choice on the older API levels this ad SDK generation targets. The write is a single long, so it is cheap on the main thread. The preference file and key are new, so no existing saved data is affected.

Because the stored time has to survive restarts and reboots, I use wall-clock time, `System.currentTimeMillis()`, rather than a monotonic clock. A monotonic clock restarts at boot and would make a stored value meaningless. The cost is that the user can change the device clock. If the clock is set back, the current time can be earlier than the stored time. Plain subtraction would then give a negative gap and could block interstitials until the clock catches up, which might take days. So a current time earlier than the stored one counts as "interval passed". Setting the clock forward simply lets one more interstitial through, which is harmless.

Here is a worked example with the interval set to three minutes, 180000 ms. Say a request arrives at wall time 1,000,000 ms and another at 1,060,000 ms. Today both reach `chartboost.showInterstitial()`. With the cap, the first sees a stored time of 0; 1,000,000 minus 0 is at least 180000, so it shows and stores 1,000,000. The second computes 60,000, which is below 180000, so it is dropped. A third request at 1,200,000 computes 200,000 and shows. On a fresh install the preference is missing, so `getLong` returns the default 0 and the first request always passes, as it does now.

Another example covers the restart. Suppose an interstitial shows at 5,000,000 and the player quits. `onDestroy` exits the process. The app is relaunched and a request comes at 5,030,000. Today that request shows an ad. With the cap, `onCreate` restores 5,000,000, the gap is 30,000, and the request is dropped.

One edge case I accept knowingly: `showInterstitial()` returns nothing here. The activity also has no delegate attached, since `chartboost.onCreate` is passed `null` for it. So I cannot tell whether an ad was actually on screen or the SDK had none cached. I record the time whenever the interstitial is requested past the cap. A request that finds no ad therefore also starts the wait. Doing better would mean wiring a delegate, which is a bigger change than this feature needs. For a cap meant to limit annoyance, erring towards fewer ads is the acceptable direction.

I considered putting the interval check in `ControladorPantalles`. That would split the ad policy across two classes, and the activity already owns everything else about the SDK. Keeping the cap next to the only `showInterstitial()` call means any future caller gets it too. The banner messages `SHOW_ADS` and `HIDE_ADS` stay exactly as they are. The cap only touches the `SHOW_CHARTBOOST` case, and callers keep the same signatures and threads.

Concretely, the new pieces are these. There is an import of `android.content.SharedPreferences`. There are private constants for the interval, the preference file name and the key, plus a private `lastInterstitialTime` field. Two small private helpers are added: one decides whether an interstitial is allowed now, the other records and persists the time. `onCreate` restores the stored value, and the handler case is wrapped in the check. The handler comment currently says code 2 "requests an interstitial". It would no longer be accurate, so it is reworded to mention the interval. `showChartboost` gets a short doc comment so callers know dropped requests are expected and that they may ask freely.

A test should pin down these cases. The first request after a clean install shows. A second request inside the interval is dropped, and one at or after the interval shows; the comparison is `>=`, so exactly 180000 ms passes. A stored time later than the current time is treated as expired. The stored value survives recreating the activity. With the clock injected or stubbed, these checks run against the two helpers without the ad SDK. One more check should confirm that queuing two `SHOW_CHARTBOOST` messages back to back leads to a single `showInterstitial()` call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 
 /**
  * The handler below is created with the activity, so it runs on the main thread; showAds, hideAds
- * and showChartboost post to it and can be called from any thread.
+ * and showChartboost post to it and can be called from any thread. The minimum interval between
+ * interstitials is checked in the handler, so concurrent requests cannot both pass it.
  */
 public class MainActivity extends Activity {
 	
@@ -64,6 +66,11 @@
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		chartboost.onCreate(this, appId, appSignature, null);
+
+		// The process ends in onDestroy, so the time of the last interstitial is kept in the
+		// preferences to carry the interval over to the next launch.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastInterstitialTime = prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
 
 
 		// Children draw in the order they are added, so the ad view, added after the surface view,
@@ -93,9 +100,28 @@
 		handler.sendEmptyMessage(HIDE_ADS);
 	}
 	
+	/**
+	 * Requests an interstitial. Requests that arrive less than MIN_INTERSTITIAL_INTERVAL_MS after
+	 * the last interstitial are dropped, so callers may ask at every opportunity.
+	 */
 	public void showChartboost()
 	{
 		handler.sendEmptyMessage(SHOW_CHARTBOOST);
+	}
+	
+	private boolean interstitialAllowed() {
+		long now = System.currentTimeMillis();
+		// A clock set back since the last interstitial counts as the interval having passed, so a
+		// stored time in the future cannot block interstitials.
+		if (now < lastInterstitialTime) return true;
+		return now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	private void recordInterstitial() {
+		lastInterstitialTime = System.currentTimeMillis();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime)
+			.commit();
 	}
 	
 	@Override
@@ -182,13 +208,21 @@
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     private final int SHOW_CHARTBOOST = 2;
+    // Shortest time between two interstitials, in milliseconds.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+    private static final String PREFS_NAME = "MainActivityAds";
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+    // Wall-clock time of the last interstitial, 0 if none yet; read and written only on the main
+    // thread.
+    private long lastInterstitialTime = 0;
     
     protected Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Code 1 makes the banner visible, code 0 sets it GONE so it takes no layout space,
-            // and code 2 requests an interstitial; any other code is ignored.
+            // and code 2 requests an interstitial unless one was requested less than
+            // MIN_INTERSTITIAL_INTERVAL_MS ago; any other code is ignored.
             switch(msg.what) {
             case SHOW_ADS:
                 adView.setVisibility(View.VISIBLE);
@@ -197,7 +231,10 @@
                 adView.setVisibility(View.GONE);
                 break;
             case SHOW_CHARTBOOST:
-            	chartboost.showInterstitial();
+            	if (interstitialAllowed()) {
+            		chartboost.showInterstitial();
+            		recordInterstitial();
+            	}
                                 
             }
         }
